When the input dialog's layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong type, or a root that is not a LinearLayout, gives only a bare cast failure that never says which view is at fault. When attaching was requested, the rejected layout is also left inside the parent. A wrong type should still be a ClassCastException, but one that says which view is wrong, what was expected and what was found. A layout that fails to bind must never be added to the parent.

The binding treats two kinds of bad layout very differently. If one of the four views is absent, bind leaves the labelled block and throws a NullPointerException carrying the resource name of that id. If a view is present but of another class, nothing in bind notices. The generic lookup is typed only by the variable it is assigned to, so the failure is the implicit cast at that assignment, and the id held in the local variable never reaches the error.

That matters most for the buttons. btnCancel and btnAdd are both declared as Button, so a cast failure on either one reads the same apart from the line number. Take a layout where btnCancel is an ImageButton, which extends ImageView and not Button. Today the lookup finds it and the assignment throws a ClassCastException whose text comes from the runtime; it probably names the two classes, but it cannot name btnCancel. With the check in place, the same layout gives "Wrong type for view with ID: " followed by the resource name of btnCancel, then "expected android.widget.Button but found android.widget.ImageButton".

The second weakness is in inflate. It adds the inflated root to the parent and only then calls bind. Say the layout lacks btnAdd and inflate is called with a real parent and attachToParent set to true. Today the parent already holds the new root when the NullPointerException for btnAdd is thrown, so a caller that catches it keeps a view with no binding behind it. If bind runs first, the same call throws the same exception and the parent has gained no child.

For the type check I want one small private helper that does the lookup into a plain View, compares it with the wanted class, and returns it typed. Writing the check out four times in bind would bury the order of the lookups, and catching ClassCastException around the whole block would also swallow cast failures raised for other reasons. The class object has to be passed in, because the type parameter alone is erased and cannot be tested at run time.

The exception type should not move. A wrong type is a ClassCastException now, and any handler written for that should keep working, so only the message improves. A missing view keeps its NullPointerException and its text: the helper returns null when the lookup does, and casting null through the class object also gives null, so the existing null checks and the labelled break stay as they are. Subclasses pass as before, since isInstance accepts the same objects as the cast; a custom view extending Button is still fine under btnCancel.

The root needs its own check, because it is not found by id and may not have one, so asking for its resource name could itself fail. Its message therefore just says that the layout root is wrong, with the expected and actual classes. I keep that check where the cast sits now, after all four lookups. A FrameLayout root that also lacks titleView therefore still reports titleView first, and one that holds all four views reports the root.

Binding before attaching shifts one corner case. With attachToParent true and a null parent, a good layout still ends in the NullPointerException from addView. If the layout is bad as well, the binding error now comes first, where previously the null parent did. I think that is the better order, since both are programming errors and the layout one carries more information. The inflater is still given the parent and never attaches by itself, so how the root is inflated does not change.

The dialog that uses this binding inflates with a null parent and attachToParent false, so for a correct layout it gets the same binding as today. It then reads the title, the field and both buttons from the public members, whose names and types are untouched. The comments do need care: the one at the top says inflate always ends in bind and that only missing views are reported, and the one beside the inputField lookup describes the bare cast. Both would be false afterwards.

Tests should pin a few things. A btnCancel of the wrong class must give a ClassCastException whose message contains the resource name and both class names, and a wrongly typed inputField should do the same. A root that is not a LinearLayout but holds all four views must give the root message, while a missing view must keep its present NullPointerException. For the attach path, bind has to fail on a layout with a real parent and attachToParent true, and the parent's child count must be unchanged; with a good layout the root must be the parent's child. That last pair probably needs a stubbed inflater that returns a prepared view.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the input dialog's layout and holds its title, SignUpInputTextField and cancel
- * and add buttons. inflate always ends in bind, which looks the four views up by id in order. It
- * returns a binding only when every one is found and otherwise throws a NullPointerException
- * naming the first missing id. The root must be a LinearLayout, since bind casts it.
+ * and add buttons. inflate always goes through bind, which looks the four views up by id in order.
+ * bind returns a binding only when every view is found with the type its field needs. Otherwise it
+ * throws a NullPointerException naming a missing id, or a ClassCastException naming an id whose
+ * view has the wrong type. The root must be a LinearLayout, which bind checks last. inflate adds
+ * the root to parent only once bind has accepted it.
  */
 package dialogbinding;
 
@@ -51,14 +53,23 @@
     @NonNull
     public static InputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // root stays the layout's own root because the inflater never attaches. When
-        // attachToParent is true, it is added by hand, and a null parent then throws.
+        // attachToParent is true, it is added by hand, and a null parent then throws. Binding
+        // comes first, so a layout that bind rejects is never left behind in parent.
         View root = inflater.inflate(R.layout.input, parent, false);
+        InputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated input layout.
+     *
+     * @throws NullPointerException if one of the four views is missing; the message names its id
+     * @throws ClassCastException if a view or the root has the wrong type; the message says which
+     *     one, and gives the expected and the actual class
+     */
     @NonNull
     public static InputBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so the exception after the labelled block names
@@ -66,23 +77,39 @@
         int id = R.id.titleView;
         missingId:
         {
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            // findTypedView throws on a view of the wrong type, so null only ever means missing.
+            TextView titleView = findTypedView(rootView, id, TextView.class);
             if (titleView == null) break missingId;
             id = R.id.inputField;
-            // The lookup is typed by the variable, so a view under inputField that is not a
-            // SignUpInputTextField fails with a ClassCastException rather than the missing-view
-            // error.
-            SignUpInputTextField inputField = ViewBindings.findChildViewById(rootView, id);
+            SignUpInputTextField inputField = findTypedView(rootView, id, SignUpInputTextField.class);
             if (inputField == null) break missingId;
             id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = findTypedView(rootView, id, Button.class);
             if (btnCancel == null) break missingId;
             id = R.id.btnAdd;
-            Button btnAdd = ViewBindings.findChildViewById(rootView, id);
+            Button btnAdd = findTypedView(rootView, id, Button.class);
             if (btnAdd == null) break missingId;
-            // The root cast throws a ClassCastException if the layout root is not a LinearLayout.
+            // The root may have no id of its own, so its message does not try to name one.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for layout root, expected " + LinearLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new InputBinding((LinearLayout) rootView, titleView, inputField, btnCancel, btnAdd);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView as the given type. Returns null if there is no such view and
+     * throws a ClassCastException naming the id if the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
